The station picker offers only a five-row wheel that does not wrap, so finding one name in a long list means scrolling past all the others. When more than five stations are supplied, users should be able to type part of a name, in either letter case, and see only matching stations, in their usual order and starting from the first. Clearing the text brings every station back. Completing must report the station shown on the wheel, and with no match it just closes the popup. Shorter lists look as they do today, and existing callers need no change.

The popup's only way to a station is the wheel. It shows five rows and has infinite scrolling turned off, so a station far down the list is reached by scrolling through everything above it. The names are copied from the list in order, the selection callback stores the row number in position, and the complete handler uses that number as an index into list. That is fine for a handful of stations and tedious for dozens. The enterprise authentication screen hands over its station list, and its length is probably decided by a server, so I should not assume it stays short.

The link between row and station is what makes filtering more than cosmetic. Today a wheel index equals an index in list because every entry gets a row. Once some rows are hidden that no longer holds, so the popup needs a second list describing exactly what the wheel shows. I call it shownList, and both the row names and the complete handler read from the same filtered list. The full list stays as the source for each new search.

Take twelve stations with "North Depot" at index 7. Under the present lines the user scrolls to row 7, the callback sets position to 7, and onPicked receives list.get(7). With the search, typing "north" leaves one row if no other name contains it, position is 0, and onPicked receives shownList.get(0), which is the very same object. If I filtered the rows but kept indexing into list, that user would get the station at index 0, which is the mistake to guard against most carefully.

The obvious way to change the rows is to call setArrayList again on the existing wheel. I hold back from that because these lines do not tell me where a wheel scrolled to row 7 rests after being handed a single name, nor whether it reports the change. A mismatch between the highlighted row and position would silently choose the wrong station. The code does already rely on a newly inflated wheel agreeing with position 0, since completing without scrolling is documented to pick the first station. So I inflate the picker layout afresh for each new set of rows and reset position to 0 with it.

Rebuilding costs an inflation per change of rows, which is acceptable at typing speed for one small popup. It also means the content view cannot be the inflated layout itself, because the search field would be thrown away with it and lose focus. I put a vertical LinearLayout underneath as the content, with the search field first and the picker layout filling the remaining height. Only the picker child is swapped, so the cursor stays where the user is typing. When another letter leaves the same matches, I skip the rebuild, and the wheel keeps its scroll position.

Replacing the wheel opens one subtle hole. A wheel that is still settling from a fling may report its row after it has been removed. Suppose the old wheel reports 7 while nine matches are now shown: the size check passes and the wrong station goes to the listener. The callback therefore remembers which wheel it belongs to and writes position only while that wheel is still the one in picker_loop.

When nothing matches, say for the text "zzz", shownList is empty and position is 0. The condition 0 < 0 is false, so the complete button closes the popup without calling the listener. The existing check already gives that result for an empty station list, so I keep the behaviour rather than inventing a second one. The wheel receives an empty list of names in that case, as it does today for an empty input; how that looks on a device still has to be checked.

Matching is a plain substring test after trimming the text and lowering both sides. Both use the default locale, which suits names shown to the user and keeps the two sides consistent. Blank text matches everything, including an entry whose name is null, so clearing the field restores the full set; such an entry simply never matches real text. With an input method that composes characters from letters, the unfinished letters may briefly match nothing until the character is committed.

I offer the field only when the list has more than five entries. Five stations or fewer fit the wheel's row count, and a text box above them would only take space. The same constant feeds setItemCount and this threshold, so the two cannot drift apart. With five stations there is no field and the picker layout fills the popup; with six the field appears.

The field brings a keyboard into a popup whose content sits at the bottom. I ask for the keyboard to stay hidden at first and for the window to shrink when it opens, so that the wheel is not covered. That request is made only alongside the field, leaving short lists alone. Suggestions are switched off for the input because station names are not dictionary words and a correction popup has no place inside another popup. The resizing should be tried on a few Android versions, since popups probably do not all honour it alike.

For callers nothing has to change. The constructor, setListener, showPopWin and the FinishListener interface keep their signatures, and the listener still receives an element of the list that was passed in. One small difference follows from shownList being a separate copy: if a caller alters its list after building the popup, completing still reports the station whose name is on the wheel, where today the index is applied to the altered list. That is the safer reading of what the user chose.

Tests should pin the mapping first: after a search, completing without scrolling reports the first match, and a row reported by the wheel selects the same row of the matches. Beyond that I want cases for the five and six entry boundary, for mixed case and surrounding spaces, for no match producing no callback, for clearing the text restoring the original order, and for a late report from a replaced wheel being ignored.

@@ -4,18 +4,27 @@
  * shows five rows and does not wrap around. The wheel's selection callback records the chosen
  * index. The complete button dismisses the popup and passes the station at that index to the
  * listener set by setListener. Cancel, or a touch on the root layout, only dismisses the popup.
+ * A list with more stations than the wheel has rows also gets a search field above the picker,
+ * and the wheel is then rebuilt with the stations whose names contain the typed text.
  */
 package com.garbedor.serviceProvider.account.enterpriseAuthentication;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +44,15 @@
 	TextView tvComplete;
 	LoopView picker_loop;
 	private FinishListener mListenerFinish;
+	private static final int ROW_COUNT = 5;
 	private List<StationBean.StationInfo> list;
+	// Stations behind the wheel's rows, in row order.
+	private List<StationBean.StationInfo> shownList;
+	private LinearLayout container;
+	private View pickerView;
 	/**
-	 * Index chosen on the wheel. It starts at 0, so completing without scrolling picks the first
-	 * station.
+	 * Index chosen on the wheel, a row of shownList. It goes back to 0 whenever the rows change,
+	 * so completing without scrolling picks the first station shown.
 	 */
 	private int position;
 
@@ -56,8 +70,57 @@
 		initView();
 	}
 
+	private void initView() {
+		container = new LinearLayout(ctx);
+		container.setOrientation(LinearLayout.VERTICAL);
+		if(list.size() > ROW_COUNT){
+			container.addView(createSearchField(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Keeps the keyboard closed at first, and the wheel above it once it opens.
+			this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		showStations(new ArrayList<>(list));
+		initWindow();
+	}
+
+	private View createSearchField() {
+		EditText search = new EditText(ctx);
+		search.setHint("搜索服务站");
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		search.setTextColor(Color.BLACK);
+		search.setHintTextColor(Color.GRAY);
+		search.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		search.setPadding(padding, padding, padding, padding);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				filterStations(s.toString().trim().toLowerCase());
+			}
+		});
+		return search;
+	}
+
+	private void filterStations(String key) {
+		List<StationBean.StationInfo> matches = new ArrayList<>();
+		for(StationBean.StationInfo info : list){
+			if(key.isEmpty() || (info.name != null && info.name.toLowerCase().contains(key))){
+				matches.add(info);
+			}
+		}
+		// Unchanged rows keep the wheel where the user left it.
+		if(!matches.equals(shownList)){
+			showStations(matches);
+		}
+	}
+
+	// Puts a fresh picker layout in the container, so that its wheel starts at the first row.
 	@SuppressLint("InflateParams")
-	private void initView() {
+	private void showStations(List<StationBean.StationInfo> stations) {
+		shownList = stations;
+		position = 0;
 		View root = LayoutInflater.from(ctx).inflate(R.layout.popwindow_type_choose_layout, null);
 		rl_root = (RelativeLayout) root.findViewById(R.id.rl_root);
 		// Any touch that reaches the root layout dismisses the popup and is consumed.
@@ -72,13 +135,13 @@
 		tvComplete = (TextView) root.findViewById(R.id.tv_complete);
 		picker_loop = (LoopView) root.findViewById(R.id.picker_loop);
 
-		picker_loop.setItemCount(5);
+		picker_loop.setItemCount(ROW_COUNT);
 		//禁止无限滚动
 		picker_loop.setNotLoop();
 		ArrayList<String> listStr = new ArrayList<>();
-		// Names are added in list order, so a wheel index maps straight to the same index in list.
-		for(int i = 0;i<list.size();i++){
-			listStr.add(list.get(i).name);
+		// Names are added in order, so a wheel index maps straight to the same index in shownList.
+		for(int i = 0;i<shownList.size();i++){
+			listStr.add(shownList.get(i).name);
 		}
 		picker_loop.setArrayList(listStr);
 
@@ -95,19 +158,32 @@
 				// Guards against an index past the end of the list, such as position 0 with an
 				// empty list, and against a null entry. setListener must have been called before
 				// this runs.
-				if(position < list.size() && list.get(position)!=null){
-					mListenerFinish.onPicked(list.get(position));
+				if(position < shownList.size() && shownList.get(position)!=null){
+					mListenerFinish.onPicked(shownList.get(position));
 				}
 			}
 		});
+		final LoopView wheel = picker_loop;
 		picker_loop.setListener(new LoopListener() {
 			@Override public void onItemSelect(int item) {
-				position = item;
-			}
-		});
-
+				// A replaced wheel may still report a late scroll, which must not count.
+				if(wheel == picker_loop){
+					position = item;
+				}
+			}
+		});
+
+		if(pickerView != null){
+			container.removeView(pickerView);
+		}
+		pickerView = root;
+		container.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void initWindow() {
 		// 设置弹出窗体的View
-		this.setContentView(root);
+		this.setContentView(container);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
